Validating a clock reports everything that is wrong as one run-on string. An app with a reminder form cannot tell which input to mark without searching that text. Two weekDays messages also name the wrong field: a missing or empty array is blamed on weekDay, and one with more than seven days on linkAppPackage.

The validation result should also say, for each broken rule, which field it concerns and what is wrong, in the order the rules run. The pass/fail outcome and the combined text must stay as they are, apart from those two misnamed messages.

The validation method applies every rule in turn and keeps two things by hand: a boolean that each failing rule sets to false, and a StringBuilder that each failing rule appends to. At the end both go into the result object. Running all the rules before answering is useful, because one call reports every problem. The weakness is the form of the answer: once the texts are in the builder, nothing records which rule wrote which part.

An app that wants to mark the bad input therefore has only string searching left, and the text serves that poorly. Most entries end in a semicolon and a space, but the linkURL syntax message ends in a bare semicolon and the repeated-day message has no ending at all. Splitting on the separator is unreliable, more so because the URL messages embed exception text, which can contain a semicolon from the user's own input.

Searching for the field name is worse, because two texts are wrong about it. When weekDays is null or empty for WEEKLY_SEVERAL, the message says weekDay, which is a different member. When weekDays holds more than seven entries, the message talks about linkAppPackage.length(), which has nothing to do with the schedule. Any structured answer should be right about the field, and it would be odd for its text to contradict it, so I correct both.

My approach is to record the field at the point where the rule fails, the only place where it is known for certain. A small private collector takes the place of the bare builder. Each failing rule makes one call with the field and the same text it uses today. The collector appends the text to the combined message and stores a separate entry, so the two views come from the same call and cannot disagree about which rules failed.

That also makes the hand-kept boolean redundant. A rule has failed exactly when the collector holds an entry, so availability can be derived from the list being empty. Today each rule needs two statements that must both be present, and forgetting one gives either a failure with no text or a text on a passing result. With a single call that mistake is no longer possible. The schedule helpers then have nothing to return and become void, and I rename the two whose names read as yes/no questions.

I considered a smaller route: keep the string and offer a parser for it. It would have to know every separator quirk and every misnamed field, and it would break whenever a message is reworded. I also considered a map from field to message, but one field can fail twice. For weekDays {2, 2} both the pair comparison and the bit-mask loop report the repeated day, so a list in rule order loses nothing where a map would need extra structure.

For naming the field I prefer an enum to plain strings. The class already uses one for the schedule kind and switches on it, and an enum gives callers the same convenience plus a compile-time check on both sides. It only needs constants for members that some rule reports on. The private data in extra and the updateTime value have no rule behind them, so a constant for either would promise an error that never comes.

It is tempting to fold the three nearly identical URL blocks into one helper at the same time. I leave them separate. The linkURL syntax message uses a full-width colon and lacks the trailing space the other two have, so a shared helper would either change that text or carry a parameter just to preserve it. The combined text may be logged or shown somewhere, and only the two misnamed messages are meant to change.

A single entry should not carry the joining punctuation, since a form would show it next to an input. The collector removes one trailing separator from the stored text, either the semicolon with a space or the bare semicolon, and leaves the combined message untouched. It removes only one on purpose: if iconURL is "img;" the exception text itself ends in a semicolon, and that character belongs to the reported value. The repeated-day text has no separator and is stored as it is.

Take a clock that is valid except for a 24-character title and the iconURL "img/a.png". Today the result is unavailable, and its message is the title length text followed by the iconURL text with the MalformedURLException inside. Afterwards both are identical, and the list holds two entries: the title with "title.length() must less then 24", then iconURL with its text minus the final semicolon and space. A form can place each one without reading the string.

Now take a WEEKLY_SEVERAL clock with ringTime "09:30" and weekDays {1, 2, 3, 4, 5, 6, 7, 8}, otherwise valid. There is no repeated pair, and eight entries go straight to the too-long branch, so today the message is "linkAppPackage.length() must betweem 1 and 7; ". Afterwards it is "weekDays.length must between 1 and 7; ", with one entry for weekDays. The array was rejected before and still is; only the explanation becomes true.

Compatibility matters because the result class and its two-argument constructor are public. I keep that constructor, and it yields an empty list, since a bare boolean and string say nothing about fields. The list is never null, and it is copied and wrapped as unmodifiable, in line with the other members being final. The message is still null when nothing fails. ZDClock reads only isAvailable from the result before it goes on, so it gets the same answer as now.

The early returns in the helpers need care once they are void. The ringTime check must still stop after reporting null, otherwise the format match would run on a null string. The pair comparison must still stop at the first equal pair, or {2, 2, 2} would report the same problem three times. The two breaks in the bit-mask loop stay for the same reason. The comments that mention the shared builder, the pass flag and the renamed helper have to follow the code.

Tests should pin the combined string exactly for a clock that breaks several rules, including the linkURL punctuation, along with the fields in order. A fully valid clock should give true, a null message and an empty list. weekDays of null, empty, eight days, {2, 2} and {0} should each name weekDays in every entry, with two entries for {2, 2}. A linkAppURI without a package should be reported on the package, and an attempt to alter the returned list should fail.

@@ -1,9 +1,9 @@
 /*
  * Holds one scheduled reminder as public mutable fields and checks them before use.
  * checkAvailableAndGetError runs every field rule in turn without stopping at the first failure.
- * Each failed rule appends a message to one shared StringBuilder. A switch on type then calls the
- * schedule-specific helpers, which append their own messages and return a pass flag that is ANDed
- * into the result. The outcome is a CheckResult; LoopType maps each schedule kind to an integer
+ * Each failed rule adds its field and message to one shared ErrorCollector. A switch on type then
+ * calls the schedule-specific helpers, which add their own errors to the same collector. The
+ * outcome is a CheckResult with one error per failed rule; LoopType maps each schedule kind to an integer
  * code, and clone builds a copy whose only deep-copied member is the weekDays array.
  */
 package com.torvonix.android.zdclock.sdk.api;
@@ -13,6 +13,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClockData implements Serializable {
 
@@ -94,32 +97,27 @@
      * 檢查是否爲可用數據
      */
     public CheckResult checkAvailableAndGetError() {
-        // Each rule below clears this flag rather than returning, so one call reports every broken
-        // rule at once.
-        boolean isAvailable = true;
-        final StringBuilder message = new StringBuilder(0);
+        // Each rule below adds to this collector rather than returning, so one call reports every
+        // broken rule at once.
+        final ErrorCollector errors = new ErrorCollector();
 
         if (clockId == null) {
-            message.append("clockId can not be null; ");
-            isAvailable = false;
+            errors.add(Field.CLOCK_ID, "clockId can not be null; ");
         }
 
         if (type == null) {
-            message.append("type can not be null; ");
-            isAvailable = false;
+            errors.add(Field.TYPE, "type can not be null; ");
         }
 
         if (notify_level_type != null) {
             if(notify_level_type < 1 || notify_level_type > 4) {
-                message.append("notify_level_type is invalid; ");
-                isAvailable = false;
+                errors.add(Field.NOTIFY_LEVEL_TYPE, "notify_level_type is invalid; ");
             }
         }
 
         if (add_type != null) {
             if(add_type < 0 || add_type > 1) {
-                message.append("add_type is invalid; ");
-                isAvailable = false;
+                errors.add(Field.ADD_TYPE, "add_type is invalid; ");
             }
         }
 
@@ -127,28 +125,23 @@
             // Limits are exclusive and count UTF-16 chars: a 23-character title passes, a
             // 24-character one fails; the other length checks follow the same pattern.
             if (title.length() >= 24) {
-            	message.append("title.length() must less then 24; ");
-                isAvailable = false;
+                errors.add(Field.TITLE, "title.length() must less then 24; ");
             }
         }else {
-        	message.append("title can not be null; ");
-            isAvailable = false;
+            errors.add(Field.TITLE, "title can not be null; ");
         }
 
         if (note != null) {
             if (note.length() >= 120) {
-            	message.append("note.length() must less then 120; ");
-                isAvailable = false;
+                errors.add(Field.NOTE, "note.length() must less then 120; ");
             }
         }else {
-        	message.append("note can not be null; ");
-            isAvailable = false;
+            errors.add(Field.NOTE, "note can not be null; ");
         }
 
         if (iconURL != null) {
             if (iconURL.length() >= 128) {
-            	message.append("iconURL.length() must less then 128; ");
-                isAvailable = false;
+                errors.add(Field.ICON_URL, "iconURL.length() must less then 128; ");
             }else {
                 try {
                     // The URL is built only for its exception: a string with no known protocol,
@@ -156,69 +149,58 @@
                     // the message.
                     new URL(iconURL);
                 } catch (MalformedURLException e) {
-                	message.append("iconURL is an incorrect specification: " + e + "; ");
-                    isAvailable = false;
+                    errors.add(Field.ICON_URL, "iconURL is an incorrect specification: " + e + "; ");
                 }
             }
         }else {
-        	message.append("iconURL can not be null; ");
-            isAvailable = false;
+            errors.add(Field.ICON_URL, "iconURL can not be null; ");
         }
 
         if (bgURL != null) {
             if (bgURL.length() >= 128) {
-            	message.append("bgURL.length() must less then 128; ");
-                isAvailable = false;
+                errors.add(Field.BG_URL, "bgURL.length() must less then 128; ");
             }else {
                 try {
                     new URL(bgURL);
                 } catch (MalformedURLException e) {
-                	message.append("bgURL is an incorrect specification: " + e + "; ");
-                    isAvailable = false;
+                    errors.add(Field.BG_URL, "bgURL is an incorrect specification: " + e + "; ");
                 }
             }
         }else {
-        	message.append("bgURL can not be null; ");
-            isAvailable = false;
+            errors.add(Field.BG_URL, "bgURL can not be null; ");
         }
 
         if (linkURL != null) {
             if (linkURL.length() >= 256) {
-            	message.append("linkURL.length() must less then 256; ");
-                isAvailable = false;
+                errors.add(Field.LINK_URL, "linkURL.length() must less then 256; ");
             }else {
                 try {
                     new URL(linkURL);
                 } catch (MalformedURLException e) {
-                	message.append("linkURL is an incorrect specification：" + e + ";");
-                    isAvailable = false;
+                    errors.add(Field.LINK_URL, "linkURL is an incorrect specification：" + e + ";");
                 }
             }
         }else {
-        	message.append("linkURL can not be null; ");
-            isAvailable = false;
+            errors.add(Field.LINK_URL, "linkURL can not be null; ");
         }
 
         // linkTitle is optional; null skips the check entirely.
         if (linkTitle != null) {
             if (linkTitle.length() >= 9) {
-            	message.append("linkTitle.length() must less then 9; ");
-                isAvailable = false;
+                errors.add(Field.LINK_TITLE, "linkTitle.length() must less then 9; ");
             }
         }
 
         if (linkAppURI != null) {
             if (linkAppURI.length() >= 256) {
-            	message.append("linkAppURI.length() must less then 256; ");
-                isAvailable = false;
+                errors.add(Field.LINK_APP_URI, "linkAppURI.length() must less then 256; ");
             }else {
                 try {
                     // new URI accepts relative references, so this only rejects strings that break
                     // URI syntax, for example one containing a space.
                     new URI(linkAppURI);
                 } catch (URISyntaxException e) {
-                	message.append("linkAppURI is an incorrect specification: "+ e + "; ");
-                    isAvailable = false;
+                    errors.add(Field.LINK_APP_URI, "linkAppURI is an incorrect specification: "+ e + "; ");
                 }
             }
         }
@@ -227,13 +209,9 @@
         // accepted.
         if (linkAppURI != null) {
         	if (linkAppPackage == null) {
-        		message.append("linkAppPackage can not be null when linkAppURI is assigned; ");
-        		isAvailable = false;
+        		errors.add(Field.LINK_APP_PACKAGE, "linkAppPackage can not be null when linkAppURI is assigned; ");
         	}else if (linkAppPackage.length() >= 64) {
-        		message.append("linkAppPackage.length() must less then 64; ");
-        		isAvailable = false;
-			}else {
-				isAvailable &= true;
+        		errors.add(Field.LINK_APP_PACKAGE, "linkAppPackage.length() must less then 64; ");
 			}
         }
 
@@ -242,26 +220,26 @@
         if (type != null) {
             switch (type) {
                 case ONCE:
-                    isAvailable &= checkOnOnce(message);
+                    checkOnOnce(errors);
                     break;
 
                 case DAILY_ONCE:
-                    isAvailable &= isRingTimeAvailable(ringTime, message);
+                    checkRingTime(ringTime, errors);
                     break;
 
                 case WEEKLY_ONCE:
-                    isAvailable &= checkOnWeeklyOnce(message);
+                    checkOnWeeklyOnce(errors);
                     break;
 
-                // Three checks run and each can append a message; for weekDays {2, 2} both
-                // isWeekdaysAvailable and checkOnWeeklySeveral report the repeated day.
+                // Three checks run and each can add an error; for weekDays {2, 2} both
+                // checkRepeatedWeekdays and checkOnWeeklySeveral report the repeated day.
                 case WEEKLY_SEVERAL:
 
-                    isAvailable &= isRingTimeAvailable(ringTime, message);
-
-                    isAvailable &= isWeekdaysAvailable(weekDays, message);
-
-                    isAvailable &= checkOnWeeklySeveral(message);
+                    checkRingTime(ringTime, errors);
+
+                    checkRepeatedWeekdays(weekDays, errors);
+
+                    checkOnWeeklySeveral(errors);
 
                     break;
 
@@ -274,42 +252,32 @@
             }
         }
 
-        // An empty builder means no rule failed, so message is null instead of an empty string.
-        return new CheckResult(isAvailable, message.length() == 0 ? null : message.toString());
-    }
-
-    /**
-     * Appends to the caller's builder and returns the pass flag for the caller to AND into its
-     * own.
-     */
-    private boolean checkOnOnce(StringBuilder errorMsg) {
+        return errors.toResult();
+    }
+
+    /**
+     * Adds to the caller's collector; a check that adds nothing has passed.
+     */
+    private void checkOnOnce(ErrorCollector errors) {
         if (startTime == null) {
-        	errorMsg.append("startTime can not be null when type == ONCE; ");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkOnWeeklyOnce(StringBuilder errorMsg) {
-        boolean isAvailable = true;
+            errors.add(Field.START_TIME, "startTime can not be null when type == ONCE; ");
+        }
+    }
+
+    private void checkOnWeeklyOnce(ErrorCollector errors) {
         if (weekDay == null) {
-        	errorMsg.append("weekDay can not be null when type== WEEKLY_ONCE; ");
-            isAvailable = false;
+            errors.add(Field.WEEK_DAY, "weekDay can not be null when type== WEEKLY_ONCE; ");
         } else {
             if (weekDay < 1 || weekDay > 7) {
-            	errorMsg.append("weekDay must between SUNDAY and SATURDAY; ");
-                isAvailable = false;
-            }
-        }
-        return isAvailable;
-    }
-
-    private boolean checkOnWeeklySeveral(StringBuilder errorMsg) {
-        boolean isAvailable = true;
-        // Null and empty arrays are rejected here, not in isWeekdaysAvailable.
+                errors.add(Field.WEEK_DAY, "weekDay must between SUNDAY and SATURDAY; ");
+            }
+        }
+    }
+
+    private void checkOnWeeklySeveral(ErrorCollector errors) {
+        // Null and empty arrays are rejected here, not in checkRepeatedWeekdays.
         if (weekDays == null || weekDays.length == 0) {
-        	errorMsg.append("weekDay can not be null or empty when type== WEEKLY_SEVERAL; ");
-            isAvailable = false;
+            errors.add(Field.WEEK_DAYS, "weekDays can not be null or empty when type== WEEKLY_SEVERAL; ");
         } else {
             // More than seven entries cannot all be distinct days from 1 to 7, so the array is
             // rejected before the loop.
@@ -318,8 +286,7 @@
                 byte informBits = 0;
                 for (int day : weekDays) {
                     if(day < 1 || day >7){
-                        isAvailable = false;
-                        errorMsg.append("the element in weekDays must between 1 and 7; ");
+                        errors.add(Field.WEEK_DAYS, "the element in weekDays must between 1 and 7; ");
                         break;
                     }else{
                         // Each day maps to its own bit from 1 to 7; day 7 gives 0x80, which is
@@ -327,37 +294,31 @@
                         // goes 4, then 20, then the second 2 finds bit 4 already set.
                         byte needBits = (byte)(0x1 << day);
                         if((informBits & needBits ) != 0){
-                            isAvailable = false;
-                            errorMsg.append("the day(s) in weekDays must be unique; ");
+                            errors.add(Field.WEEK_DAYS, "the day(s) in weekDays must be unique; ");
                             break;
                         }
                         informBits |= needBits;
                     }
                 }
             } else {
-                isAvailable = false;
-                errorMsg.append("linkAppPackage.length() must betweem 1 and 7; ");
-            }
-        }
-        return isAvailable;
+                errors.add(Field.WEEK_DAYS, "weekDays.length must between 1 and 7; ");
+            }
+        }
     }
 
     /**
      * Static and given ringTime as an argument, so the DAILY_ONCE and WEEKLY_SEVERAL cases share
      * it.
      */
-    private static boolean isRingTimeAvailable(String ringTime, StringBuilder errorMsg) {
+    private static void checkRingTime(String ringTime, ErrorCollector errors) {
         if (ringTime == null) {
-            errorMsg.append("ringTime can not be null when type == DAILY_ONCE or WEEKLY_SEVERAL; ");
-            return false;
+            errors.add(Field.RING_TIME, "ringTime can not be null when type == DAILY_ONCE or WEEKLY_SEVERAL; ");
+            return;
         }
 
         if (!isTimeFormat(ringTime)) {
-            errorMsg.append("ringTime is an incorrect specification, format: HH:mm; ");
-            return false;
-        }
-
-        return true;
+            errors.add(Field.RING_TIME, "ringTime is an incorrect specification, format: HH:mm; ");
+        }
     }
 
     private static boolean isTimeFormat(String time) {
@@ -366,35 +327,109 @@
         return time.matches("([01]\\d|2[0-3]):[0-5]\\d");
     }
 
-    private static boolean isWeekdaysAvailable(int[] weekdays, StringBuilder errorMsg) {
+    private static void checkRepeatedWeekdays(int[] weekdays, ErrorCollector errors) {
         // Null and single-element arrays have no pairs to compare; null and empty arrays are
         // reported by checkOnWeeklySeveral instead.
         if(weekdays == null || weekdays.length <= 1) {
-            return true;
+            return;
         }
         // Compares every pair once and returns at the first equal pair.
         for(int i = 0; i < weekdays.length - 1; i++) {
             for(int j = i + 1; j < weekdays.length;j++) {
                 if(weekdays[i] == weekdays[j]) {
-                    errorMsg.append("weekdays can not has two same day");
-                    return false;
+                    errors.add(Field.WEEK_DAYS, "weekdays can not has two same day");
+                    return;
                 }
             }
         }
-        return true;
     }
 
     /**
      * Returned by checkAvailableAndGetError: message is null when every rule passed, and otherwise
-     * joins one entry per failed rule.
+     * joins one entry per failed rule. errors holds the same entries one by one, in the order the
+     * rules ran; it is unmodifiable and never null.
      */
     public static class CheckResult {
         public final boolean isAvailable;
         public final String message;
-
+        public final List<FieldError> errors;
+
+        /**
+         * Leaves errors empty, because a plain message does not tell which field it is about.
+         */
         public CheckResult(boolean isAvailable,String message) {
+            this(isAvailable, message, Collections.<FieldError>emptyList());
+        }
+
+        public CheckResult(boolean isAvailable, String message, List<FieldError> errors) {
             this.isAvailable = isAvailable;
             this.message = message;
+            this.errors = Collections.unmodifiableList(new ArrayList<FieldError>(errors));
+        }
+    }
+
+    /**
+     * One failed rule: the field it concerns and its message without the trailing separator.
+     */
+    public static class FieldError {
+        public final Field field;
+        public final String message;
+
+        public FieldError(Field field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The fields that validation can report; extra and updateTime have no rule and no constant.
+     */
+    public enum Field {
+        CLOCK_ID,
+        TYPE,
+        TITLE,
+        NOTE,
+        ICON_URL,
+        BG_URL,
+        LINK_URL,
+        LINK_TITLE,
+        LINK_APP_URI,
+        LINK_APP_PACKAGE,
+        START_TIME,
+        WEEK_DAY,
+        NOTIFY_LEVEL_TYPE,
+        ADD_TYPE,
+        WEEK_DAYS,
+        RING_TIME
+    }
+
+    /**
+     * Gathers the failed rules of one validation, both as joined text and as single errors.
+     */
+    private static class ErrorCollector {
+        private final List<FieldError> errors = new ArrayList<FieldError>();
+        private final StringBuilder message = new StringBuilder(0);
+
+        void add(Field field, String text) {
+            message.append(text);
+            errors.add(new FieldError(field, withoutSeparator(text)));
+        }
+
+        CheckResult toResult() {
+            // No errors means no rule failed, so message is null instead of an empty string.
+            boolean isAvailable = errors.isEmpty();
+            return new CheckResult(isAvailable, isAvailable ? null : message.toString(), errors);
+        }
+
+        private static String withoutSeparator(String text) {
+            // Only one separator is cut, so a ';' that ends a reported URL is kept.
+            if (text.endsWith("; ")) {
+                return text.substring(0, text.length() - 2);
+            }
+            if (text.endsWith(";")) {
+                return text.substring(0, text.length() - 1);
+            }
+            return text;
         }
     }
 
